The delegation request form loses its selection when the system kills the app in the background and later rebuilds the screen. The employee list loads again, but the chosen date range and delegate are gone, so the user has to pick both again.

The form should come back with the same dates, and with the same delegate once the employee list has loaded. A delegate chosen earlier should also return after a reload if the selection was read while no list was available. Once a request has succeeded, a rebuilt screen should start empty. Comment and attachment are out of scope.

The selection on this form lives only in memory. `setDate` stores the two raw dates in `fromDate` and `toDate`, and `setSelectedDelegateTo` puts the checked employee into `selectedEmp`. All of these are ordinary fields of the view model. They survive a rotation, because the view model survives it, but they do not survive the death of the process.

When the system rebuilds the screen after such a death, a new view model is constructed. Its `init` block does one thing today, which is to call `requestGetAllEmployees`. The list therefore comes back, while the dates and the delegate stay unset. The user returns to a form that looks untouched, although they had already filled it in.

The view model already receives a `SavedStateHandle` under the name `data`, and this is the platform's mechanism for exactly this situation. A database or preferences would be the wrong tool here, because such a draft would outlive the screen and appear the next time somebody opens a fresh form. The handle belongs to one instance of the screen, which is the lifetime I want. The constructor can also stay as it is, so the generated factory that passes its four arguments is unaffected.

What goes into the handle should be small and stable. For the dates I store the epoch milliseconds of each `Date`, not the text the screen shows. That text is formatted with `dd/MM/yyyy` in the current app language, so a stored string could be in the wrong language after a rebuild, and it would have to be parsed to recover the raw dates. With milliseconds, restoring is just another call to `setDate`, which sets the raw dates and the displayed text together.

For the delegate I store only the id, as a string. Storing the whole `Delegator` would require it to be parcelable or serializable, which I would have to check, and it could also bring back stale employee data. The id is enough, because the list is loaded again in any case. The price is that the delegate can only be restored after the list has arrived, while the dates can be restored immediately in `init`.

That settles where the delegate is restored. The lambda in `requestGetAllEmployees` already sees the loaded employees, so it can pass them to `restoreDelegate` and still return them unchanged for `allEmpLD`. I start that call with `launch`, following the way the success handler of the create request does its follow-up work. The function takes the employees as a parameter, so it does not matter whether `allEmpLD` has been updated by the time it runs.

`requestGetAllEmployees` does not run only at construction, since the fragment also calls it from the callback of its indicator. `restoreDelegate` must therefore not overwrite a selection the user has already made, and it returns at once when `selectedEmp` holds a value. If the saved id matches nobody in the new list, `selectedEmp` stays null, so the user has to choose again. I prefer that to sending a request for somebody who is no longer offered.

`setSelectedDelegateTo` needs some care. Today it gives null in two different cases: the list is loaded and nothing is checked, or there is no list at all. In the first case the user has no delegate selected, so the saved id has to go, otherwise a later reload would bring the old delegate back. In the second case the null says nothing about what the user wants, so the saved id is kept. `selectedEmp` still becomes null at that moment, as it does now, but the next successful load fills it again from the saved id. This is a visible difference even without a process death, and I think it is the right one.

Take a user who picks 10 March 2025 to 14 March 2025 and a delegate whose id is 42, and then leaves the app until its process is killed. Under the present lines the new view model has null in `fromDate`, `toDate` and `selectedEmp`, and nothing fills them until the user picks again. Under the new lines `init` reads both timestamps and calls `setDate`, so the raw dates are back and are formatted as 10/03/2025 and 14/03/2025 in an English app. When the list arrives, the employee whose id converts to "42" becomes `selectedEmp`.

Now take the same user with an employee list that fails to load after the rebuild. The dates are restored regardless, because they do not depend on the list. If `setSelectedDelegateTo` runs at that point, `employees` is null, `selectedEmp` becomes null and the id "42" stays saved. A retry that succeeds then restores the delegate. If the list had been loaded with nobody checked, the id would have been removed, and the retry would have left the field empty.

A successful request ends the life of the draft. The screen stays open for two seconds after success before the navigation event fires, and a process killed in that window would otherwise come back with a filled form that invites a second submission. I clear the draft before the `delay(2000)` starts. The fields in memory are left alone, so the form does not go blank during those two seconds. A process that dies while the request is still under way does restore the form, because at that point the app cannot know whether the request went through.

One limit remains in the picker. Restoring sets `selectedEmp`, but it does not change `isChecked` on the matching list item, because I would first have to check whether that property can be written and who else relies on it. If the user confirms the picker after a rebuild without checking anybody, the restored delegate is cleared, which is consistent with how the function treats an unchecked list today. The comment and the attachment reach the view model only at submission, through the fragment's attachment and comment view, so they are a separate matter.

I put the keys and conversions into a small private class, `DelegationDraft`, so that the view model never deals with key names or milliseconds. The keys share a `delegation_draft_` prefix, because screen arguments such as the employee id normally arrive in the same handle and must not collide with them. The `draft` property has to be declared above `init`, since `init` reads it straight away. Both dates have to be present before anything is restored, so half a range never reaches `setDate`.

A test can build the view model twice around the same `SavedStateHandle`. The first instance receives dates and a checked delegate, and the second should expose equal `fromDate` and `toDate` at once and the same delegate id after the fake use case has emitted. Further cases should cover a saved id that is missing from the list, a confirmation with nobody checked followed by a reload, a confirmation without a list followed by a successful load, and a reload that must not replace a newer choice. The last case is a successful request, after which a second instance must start with no dates and no delegate.

@@ -4,6 +4,10 @@
  * employee list into allEmpLD. The screen then calls setDate and setSelectedDelegateTo to fill the
  * selection fields before calling requestCallCreateDelegationRequest. Both validation failures and
  * the request result are posted to createDelegationStateLD, and a success closes the screen.
+ *
+ * The chosen dates and the id of the chosen delegate are also kept in the saved state. When the
+ * screen is rebuilt after the process was killed, the dates are restored at once and the delegate
+ * as soon as the employee list has loaded.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -54,7 +58,13 @@
     var toDate: Date?=null
     var selectedEmp: LiveData<Delegator?> = liveDataOf()
 
+    /**
+     * Saved copy of the selection. It has to be declared above init, which already reads it.
+     */
+    private val draft = DelegationDraft(data)
+
     init {
+        restoreDates()
         requestGetAllEmployees()
     }
 
@@ -83,6 +93,9 @@
             ).collect(createDelegationStateLD){
                 // Close the screen with an OK result two seconds after success
                 launch {
+                    // A sent request is no longer a draft, so a screen that is rebuilt during the
+                    // delay must start empty.
+                    draft.clear()
                     delay(2000)
                     navigationLD.setMEvent(Navigation(finish = true, resultOkAndFinish = true))
                 }
@@ -94,8 +107,31 @@
 
     fun requestGetAllEmployees() {
         launch {
-            empUseCase.getAllEmployees(empID).collect(allEmpLD) { it.data?.employees }
-        }
+            empUseCase.getAllEmployees(empID).collect(allEmpLD) { response ->
+                val employees = response.data?.employees
+                launch { restoreDelegate(employees) }
+                // The list is passed on unchanged as the success value.
+                employees
+            }
+        }
+    }
+
+    private fun restoreDates() {
+        // Half a range is of no use, so both dates must have been saved.
+        val from = draft.from ?: return
+        val to = draft.to ?: return
+        setDate(from, to)
+    }
+
+    /**
+     * Selects the saved delegate again. The list can be loaded more than once, so a selection that
+     * is already there is never replaced. An id that is missing from the list selects nobody.
+     */
+    private fun restoreDelegate(employees: List<Delegator?>?) {
+        if (selectedEmp.mValue != null) return
+        val savedId = draft.delegateId ?: return
+        val delegate = employees?.firstOrNull { it?.id?.toString() == savedId } ?: return
+        selectedEmp.setMValue(delegate)
     }
 
     fun validateCreateRequestData(
@@ -120,9 +156,11 @@
 
     fun setDate(from: Date, to: Date) {
         // The raw dates are kept for the request, but validation only looks at selectedDate, so
-        // this method is the one place that sets both together.
+        // this method is the one place that sets both together. It also saves the raw dates, and
+        // restoring them goes through here again.
         this.fromDate =from
         this.toDate =to
+        draft.saveDates(from, to)
         val fFormated = com.peldenex.ess.utils.convertDateFormat(
             from,
             "dd/MM/yyyy",
@@ -140,9 +178,14 @@
         // Picks the first employee whose isChecked is true, and a null flag counts as unchecked.
         // If nothing is checked or the list has not loaded, selectedEmp becomes null and
         // validation fails.
-        selectedEmp.setMValue(allEmpLD.value?.getOrNull()?.firstOrNull {
+        val employees = allEmpLD.value?.getOrNull()
+        val delegate = employees?.firstOrNull {
             it?.isChecked?:false
-        })
+        }
+        selectedEmp.setMValue(delegate)
+        // Without a list, null does not mean that the user dropped the delegate. The saved id is
+        // kept then, and the next successful load selects the delegate again.
+        if (employees != null) draft.saveDelegate(delegate)
     }
 
     /**
@@ -152,3 +195,52 @@
         return com.peldenex.ess.utils.convertDateFormat(value, "yyyy-MM-dd", Locale.ENGLISH).toSafetyString()
     }
 }
+
+/**
+ * The part of the delegation form that outlives the process, kept in the saved state of the screen.
+ * Dates are stored as epoch milliseconds, so they do not depend on the app language. Of the
+ * delegate only the id is stored, because the employee list is loaded again anyway.
+ */
+private class DelegationDraft(private val state: SavedStateHandle) {
+
+    val from: Date?
+        get() = readDate(KEY_FROM)
+
+    val to: Date?
+        get() = readDate(KEY_TO)
+
+    val delegateId: String?
+        get() = state.get<String>(KEY_DELEGATE_ID)
+
+    fun saveDates(from: Date, to: Date) {
+        state.set(KEY_FROM, from.time)
+        state.set(KEY_TO, to.time)
+    }
+
+    /**
+     * Saves the id of the delegate, or forgets the saved one when there is no delegate.
+     */
+    fun saveDelegate(delegate: Delegator?) {
+        val id = delegate?.id?.toString()
+        if (id != null) {
+            state.set(KEY_DELEGATE_ID, id)
+        } else {
+            state.remove<String>(KEY_DELEGATE_ID)
+        }
+    }
+
+    fun clear() {
+        state.remove<Long>(KEY_FROM)
+        state.remove<Long>(KEY_TO)
+        state.remove<String>(KEY_DELEGATE_ID)
+    }
+
+    private fun readDate(key: String): Date? = state.get<Long>(key)?.let { Date(it) }
+
+    private companion object {
+        // The prefix keeps these keys apart from the arguments of the screen.
+        const val KEY_FROM = "delegation_draft_from"
+        const val KEY_TO = "delegation_draft_to"
+        const val KEY_DELEGATE_ID = "delegation_draft_delegate_id"
+    }
+}
